When a zone's settings contain no landing recording for a locale, the mapper always stores one fixed audio URL for that locale, and the caller has no say in it. If the zone does list a recording but its file URL is null, an empty string is stored instead. Callers should be able to supply their own replacement URL per locale (ua, ru, en), used in both situations. A URL that the zone itself provides must still win, and any locale without a replacement must be stored exactly as today. Existing calls that pass only the zone id must keep working unchanged.

The landing audio for a zone is chosen in `toZoneSettingsRoom`. Three local variables, `meetMu`, `searchMu` and `podborMu`, start out with hard-coded URLs, and the loop over `mediaData` overwrites them when it finds an entry of type "when_cus_landing" for "ua", "ru" or "en". The only parameter is `zoneId`, so a caller who wants another recording for zones that have none of their own cannot ask for it here.

There are two separate ways for a zone to end up without its own recording. If no entry matches a locale, the hard-coded URL survives. If an entry matches but its `fileUrl` is null, the assignment `mediaData.fileUrl ?: ""` replaces that URL with an empty string. A replacement that covered only the first case would be surprising, because from the caller's side both mean that the zone offers no usable file for this locale. The caller's value therefore has to take part in the initial values and in the loop.

I add an optional second parameter, `audioFallback`, of a small data class with three nullable strings, `ua`, `ru` and `en`. Named fields suit this better than a map keyed by locale string, because the loop understands exactly these three locales and a misspelled key in a map would be silently ignored. Naming the fields by locale also matches how the loop assigns the variables, whereas the variable names themselves say nothing about locale.

Another route would be to let the caller correct the returned `ZoneSettingsRoom` afterwards. By then the information is lost: the caller would have to compare stored values with the built-in URLs, or search `mediaData` again, to learn whether a URL came from the zone. The mapper already knows that at the point of assignment, so the decision belongs there.

Null in a field means that the caller has no preference for that locale. The initial value becomes `audioFallback.ua ?:` followed by the existing URL, and the loop uses `mediaData.fileUrl ?: audioFallback.ua ?: ""`, with the same pattern for ru and en. With all three fields null, both expressions reduce to what the function computes now. That includes the slightly uneven result where a missing entry gives the built-in URL and a null `fileUrl` gives an empty string. I keep that difference on purpose, since rows stored for existing callers should not change.

Take settings whose `mediaData` is null. Today `meetMu`, `searchMu` and `podborMu` all keep their built-in URLs. With a fallback of `ua = "country-ua.mp3"` and nothing else, `meetMu` becomes "country-ua.mp3", while the other two still hold the built-in URLs. Without a fallback, all three come out as they do now.

Now take one entry with `fullType` "when_cus_landing", `locale` "ru" and a null `fileUrl`. Today `searchMu` becomes "". With `ru = "country-ru.mp3"` it becomes "country-ru.mp3", and with no ru fallback it is still "". If the entry's `fileUrl` is "zone-ru.mp3", that value is stored with or without a fallback, so the zone's own recording keeps priority.

Some edges need a clear rule. An empty string as a fallback is not null, so it is stored as given, which lets a caller switch off the built-in recording for a locale. An empty but non-null `fileUrl` from the zone is likewise kept, because only null counts as missing today and I do not want to reinterpret the zone's data. If a locale appears twice, the last entry still decides, so a later entry with a null `fileUrl` yields the fallback even when an earlier one had a file. The comment above the loop has to say so, since its current wording promises an empty string for every null `fileUrl`.

For compatibility, the default argument keeps every Kotlin call that passes only `zoneId` compiling with the same result. Default arguments are not available from Java, so I mark the function `@JvmOverloads`, which also leaves the existing form with only the zone id callable from there. Whether any Java code calls this mapper still has to be checked, but the annotation costs nothing. The entity's shape is untouched, so probably no database migration is needed. The file's header comment also gets a sentence on the new choice.

Tests should pin down both halves. Without a fallback, null `mediaData` must give the three built-in URLs, and a matching entry with a null `fileUrl` must give "". With a fallback for one locale, that locale must take the caller's value in both situations, while the other two behave as before. I would add a case where the zone's own URL beats the fallback, one where the fallback is an empty string, and one with a duplicate locale whose last entry has a null `fileUrl`.

@@ -3,6 +3,9 @@
  * reverse of the zone mappers in DataToDomainMapper. Arrays are copied into ArrayLists and search
  * systems into strings so Room can persist them. The zone id is supplied by the caller because the
  * settings object does not carry it.
+ *
+ * The caller may also supply landing audio URLs for zones that have no recording of their own.
+ * Locales without such a URL use the defaults built into the settings mapper.
  */
 package com.fennovo.datamodule.mappers
 
@@ -31,7 +34,29 @@
     )
 }
 
-fun ZoneSettingsDTO.toZoneSettingsRoom(zoneId: String): ZoneSettingsRoom {
+/**
+ * Landing audio URLs, one per locale, for a zone that has no usable recording of its own.
+ *
+ * A URL given here is stored when mediaData has no landing entry for the locale, and also when the
+ * entry is there but its fileUrl is null. An empty string is stored as given, which turns the
+ * built-in recording off for that locale.
+ *
+ * A null value means no preference: a missing entry then stores the built-in URL, and an entry with
+ * a null fileUrl stores an empty string.
+ */
+data class LandingAudioFallback(
+    val ua: String? = null,
+    val ru: String? = null,
+    val en: String? = null
+)
+
+@JvmOverloads
+fun ZoneSettingsDTO.toZoneSettingsRoom(
+    zoneId: String,
+    audioFallback: LandingAudioFallback = LandingAudioFallback()
+): ZoneSettingsRoom {
+    // audioFallback only affects the three landing audio URLs. A URL that the zone itself provides
+    // in mediaData always takes precedence over it.
     val searchSystems: MutableList<String> = ArrayList<String>()
     // A null or empty list leaves searchSystems empty. Otherwise each system is stored as its
     // toString text, which toZoneSettingsDTO reads back with valueOf.
@@ -40,24 +65,26 @@
             searchSystems.add(searchSystem.toString())
         }
     }
-    // These default audio URLs stay in place whenever mediaData has no matching entry.
-    var meetMu =
+    // The caller's fallback is preferred to the default audio URL of the same locale. Whichever of
+    // the two is chosen stays in place whenever mediaData has no matching entry.
+    var meetMu = audioFallback.ua ?:
         "https://media.example/uploads/pBDk3Zc/2c9b527dbc14e59b5ac6f04db2d80beaf90a6679.mp3?1626941968"
-    var searchMu =
+    var searchMu = audioFallback.ru ?:
         "https://media.example/uploads/pBDk3Zc/f5a55cb511ccf852e4023f7481ef62bacb658311.mp3?1626941968"
-    var podborMu =
+    var podborMu = audioFallback.en ?:
         "https://media.example/uploads/pBDk3Zc/ecec5b84d0a7e36ba8f9b2cc46847d8c4c260e1f.mp3?1626941968"
     if (this.mediaData != null) {
         // Only entries of type "when_cus_landing" count: ua replaces the first URL, ru the second
-        // and en the third. A null fileUrl stores an empty string, and if a locale appears twice
-        // the last entry wins.
+        // and en the third. A null fileUrl stores the caller's fallback for that locale, or an
+        // empty string when there is none. If a locale appears twice the last entry wins, even
+        // when its fileUrl is null and an earlier entry had one.
         for (mediaData in this.mediaData) {
             if (mediaData.fullType == "when_cus_landing" && mediaData.locale == "ua") {
-                meetMu = mediaData.fileUrl ?: ""
+                meetMu = mediaData.fileUrl ?: audioFallback.ua ?: ""
             } else if (mediaData.fullType == "when_cus_landing" && mediaData.locale == "ru") {
-                searchMu = mediaData.fileUrl ?: ""
+                searchMu = mediaData.fileUrl ?: audioFallback.ru ?: ""
             } else if (mediaData.fullType == "when_cus_landing" && mediaData.locale == "en") {
-                podborMu = mediaData.fileUrl ?: ""
+                podborMu = mediaData.fileUrl ?: audioFallback.en ?: ""
             }
         }
     }
